When a process instance command runs over several instances and some requests fail, the caller gets an exception with one entry per failed instance. The command itself keeps no record of which instances went through. A page that wants to refresh the instances that changed, or run the action again for the rest, has to work that out itself.

After a run, whether it returned or threw, a command should be able to tell which of the given instances were processed and which failed, in processing order. Views, exceptions and existing subclasses must keep working as they do today.

The execute method today hands the whole list to executeOnItems together with the bean class, the connection and the API call name, and returns the success view if nothing is thrown. For each element, executeOnItem casts the object and calls executeBFMCommand. Neither method remembers anything. Once execute has ended, the command knows its connection, its API call name and its success view, but nothing about the instances it has just worked on.

That is enough when everything succeeds, because the caller can assume that the list it passed in is done. It is not enough for the mixed case the class comment describes, where some requests fail and an ErrorsInCommandException is thrown upon completion. By then other instances may well have been suspended, terminated or deleted. The exception is documented as holding an exception per failed instance, so the successes can only be found by taking the failures away from the input, and the caller has to match exceptions back to beans to do it.

The cause is simply that the one place which sees both the bean and its result lets the result pass through. When executeBFMCommand returns, that fact is dropped; when it throws, the exception travels up to executeOnItems and the bean is not kept. So executeOnItem is the natural point to take note of the outcome. It needs no knowledge of how the surrounding loop collects exceptions.

I considered doing the bookkeeping in execute instead, by catching the exception there and comparing it with the input list. That would tie this class to the inner structure of ErrorsInCommandException and would still need the mapping from an exception to a bean. It would also go wrong if the loop ended early for another reason, since instances never reached would look like successes. Recording at the moment of the call avoids both problems.

Changing the return value or the exception is not an option either. The returned string is the success view, which pages probably use for navigation, and the exception types are what callers already catch. The result therefore belongs on the command, as two lists that can be read after execute has ended: getSucceededInstances and getFailedInstances. Someone who never calls them sees the same view and the same exceptions as before.

Inside executeOnItem I use a boolean and a finally block rather than a catch. The method declares ClientException, ProcessException, RemoteException and EJBException, and a runtime exception can come out of a subclass as well. With finally, every way of leaving executeBFMCommand other than a normal return counts as a failure, and the exception goes on unchanged. The cast stays in front of the try block, so an object of the wrong type still causes the same ClassCastException at that point and never lands in either list.

Take three instances A, B and C, where the request for B throws a ProcessException. Under the present lines, and with the loop going on after a failure as the class comment says, execute throws and the command can say nothing about A and C. Under the new lines execute throws the same way, but getSucceededInstances then gives A and C, and getFailedInstances gives B. The order is the one in which the instances were processed.

The obvious next step for a caller is to pass the failed instances straight back into execute, and this is where a careless version would break. If execute emptied its existing lists, a caller handing in the result of getFailedInstances would have its input emptied just before the loop starts, and the command would report success for nothing. So execute assigns two new lists instead. In the example, the second run still receives B; if B now goes through, the success list holds B, the failure list is empty and the success view is returned.

The getters return unmodifiable wrappers, because the record should only change through a run. Since each run starts with fresh lists, a wrapper taken after one run keeps showing that run even when the command is used again. Before the first run both getters give empty lists and not null, as the fields are initialised where they are declared. That also covers a subclass that calls executeOnItem without going through execute.

Instances that were never attempted need an honest answer too. If executeOnItems gives up before it reaches an element, for instance because the connection cannot be used, that element is in neither list. I do not want to count it as failed, as no request was made for it, so the comments say so plainly. A caller who needs those instances can compare its input with the two lists.

The record makes a command hold on to the beans of its last run until the next one. For lists of the size a user selects on a page I find that acceptable, and beans are more useful to a caller than bare IDs. It also means that one command object should not run for two users at the same time; the connection is already a field of the command, so it is probably not shared that way, but this should be checked where commands are configured.

Existing subclasses such as SuspendProcessInstanceCommand and TerminateProcessInstanceCommand implement executeBFMCommand and need no change, because the recording happens around their method. What they do have to respect is that a normal return now means success to anyone reading the record, so the comment on the abstract method should say it. A subclass that overrides executeOnItem without calling the inherited method would leave the record empty; it still has to be checked whether any does so, and also that none already declares a method with one of the new names.

A test should use a small subclass whose executeBFMCommand throws for chosen beans. It should pin down the mixed run with A, B and C, the empty lists before the first run, and the run that is given the failed instances of the previous one. It should also check that a runtime exception counts as a failure and still comes out of executeOnItem as the same object, and that the returned lists cannot be modified. The success view after a clean run deserves an assertion as well, since that is what present callers depend on.

@@ -8,6 +8,8 @@
 import com.ibm.bpe.clientmodel.bean.ProcessInstanceBean;
 
 import java.rmi.RemoteException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 
@@ -24,6 +26,11 @@
  * the appropriate BusinessFlowManagerService method in order to process the process instance.
  * If requests for some process instances fail, upon completion an ErrorsInCommandException
  * holding an exception per failed instance is thrown.
+ * <p>
+ * The command records the outcome of its last run. Whether {@link #execute(List) execute} returned
+ * or threw an exception, {@link #getSucceededInstances() getSucceededInstances} and
+ * {@link #getFailedInstances() getFailedInstances} tell which process instances were processed and
+ * which were not. An instance that was never attempted is in neither of the two lists.
  */
 public abstract class ProcessInstanceCommand extends BFMCommand
 {
@@ -43,6 +50,16 @@
      * when the command succeeded.
      */
     private String successView = null;
+
+    /**
+     * The ProcessInstanceBeans which were processed without an exception in the last run.
+     */
+    private List succeededInstances = new ArrayList();
+
+    /**
+     * The ProcessInstanceBeans for which the request failed in the last run.
+     */
+    private List failedInstances = new ArrayList();
 
     /**
      * Initializes the name of the API call and the success view.
@@ -78,6 +95,31 @@
     }
 
     /**
+     * Returns the process instances which the last run of {@link #execute(List) execute}
+     * processed successfully, also if the run as a whole ended with an exception.
+     * 
+     * @return an unmodifiable list of ProcessInstanceBeans in the order of processing;
+     *         it is empty if the command has not been executed yet
+     */
+    public List getSucceededInstances()
+    {
+        return Collections.unmodifiableList(succeededInstances);
+    }
+
+    /**
+     * Returns the process instances for which the request failed in the last run of
+     * {@link #execute(List) execute}. The list can be passed to execute again in order to
+     * repeat the command for these instances only.
+     * 
+     * @return an unmodifiable list of ProcessInstanceBeans in the order of processing;
+     *         it is empty if the command has not been executed yet
+     */
+    public List getFailedInstances()
+    {
+        return Collections.unmodifiableList(failedInstances);
+    }
+
+    /**
      * Returns the state of a process instance as text in the given locale, for example for the
      * messages of commands that are not possible in that state.
      */
@@ -87,10 +129,17 @@
     }
 
     /**
+     * Processes the given process instances and records the outcome for each of them.
+     * The record of an earlier run is discarded.
+     * 
      * @see com.ibm.bpc.clientcore.Command#execute(java.util.List)
      */
     public String execute(List itemsOnList) throws ClientException
     {
+        // Do not clear the existing lists: itemsOnList may be the result of getFailedInstances()
+        succeededInstances = new ArrayList();
+        failedInstances = new ArrayList();
+
         executeOnItems(itemsOnList, ProcessInstanceBean.class, connection, apiCallName4Trace);
         return this.successView;
     }
@@ -98,7 +147,25 @@
     protected void executeOnItem(BusinessFlowManagerService bfmService, Object item)
         throws ClientException, ProcessException, RemoteException, EJBException
     {
-        executeBFMCommand(bfmService, (ProcessInstanceBean) item);
+        ProcessInstanceBean processInstanceBean = (ProcessInstanceBean) item;
+        boolean succeeded = false;
+        try
+        {
+            executeBFMCommand(bfmService, processInstanceBean);
+            succeeded = true;
+        }
+        finally
+        {
+            // Any exception counts as a failure and is passed on unchanged
+            if (succeeded)
+            {
+                succeededInstances.add(processInstanceBean);
+            }
+            else
+            {
+                failedInstances.add(processInstanceBean);
+            }
+        }
     }
 
     protected OID getItemID(Object item)
@@ -109,6 +176,8 @@
     /**
      * This method invokes the proper BusinessFlowManagerService method in order to process 
      * the process instance. It is invoked within the loop, which processes the input list.
+     * If it returns normally, the instance is recorded as succeeded; if it throws an exception,
+     * the instance is recorded as failed.
      * 
      * @param bfmService the BusinessFlowManager service used to process the instance 
      * @param processInstanceBean the UI Model bean which holds the process instance to process
